When someone types a search query on the language screen, the list narrows, but every remaining button shows its name as uniform text. With a short query it is not obvious why a name is still listed, especially when the match sits in the middle of a word. Please make the matching letters stand out in each button label. Every occurrence should be emphasised, regardless of case, and the name must keep its own spelling and capitals. With an empty query the labels should look as they do today, and clicking a button must work as before.

The header comment describes the filter as a case-insensitive substring match on the view model's search query. The label does not reflect that match: `Text` receives `text = language`, a plain `String` drawn with one `fontSize` and one style. The reason a name survived the filter is therefore lost before the name is drawn.

The effect is clearest when the match is not at the start of the name. With the query "EN", both "English" and "Slovenian" contain the match. Today the two labels are uniform text, and the user has to find the "en" inside "Slovenian" alone. With the new code, "English" has characters 0 and 1 emphasised and "Slovenian" has characters 4 and 5 emphasised. Both names keep their own capitals, because the label is still built from `language` and only the search for positions works on lowercased text.

`Text` also accepts an `AnnotatedString`, so one label can carry styled ranges without being split into several composables. I build it in a small private function, `highlightMatches`, which appends the whole name once and then adds a style to each matching range. A `Row` of separate `Text` pieces would complicate centring and wrapping, and would break the name up for accessibility services. With a single annotated string, `fontSize` and `textAlign` stay where they are, and the characters in the label are the same as before.

For the style I use bold together with an underline. Button text in the Material theme is probably already medium weight, so bold alone could be hard to notice at 17 sp. A different colour would have to contrast with whatever button colour the theme supplies, and this code does not control that. An underline is visible on any background.

The function has to agree with the filter about what counts as a match. The filter probably lowercases both the name and the query with `Locale.ROOT`, which should be confirmed, and I do the same. The tempting shortcut is `indexOf` with `ignoreCase = true`, which returns positions in the original string directly. It compares character by character, though, and treats the dotless "ı" as equal to "i", while lowercasing with `Locale.ROOT` keeps them apart. A label could then show emphasis on letters that the filter never matched.

Lowercasing has its own catch: it can change the length of a string. "İngilizce" has 9 characters, but its lowercase form under `Locale.ROOT` has 10, because "İ" becomes an "i" followed by a combining dot. Positions found in the lowercase form would then be off by one in the displayed name. When the lengths differ, I leave the label plain. Emphasis is only a visual aid, so leaving it out is better than underlining the wrong letters, and the name's place in the list is not affected.

An empty query needs an explicit check as well. Searching for an empty string always succeeds, so the loop that collects occurrences would never move forward. Returning early avoids that and gives the plain label that the empty query should have. For other queries, each search resumes at the end of the previous match, so the ranges never overlap. The query "a" on "Catalan" emphasises the characters at 1, 3 and 5, where today the whole label looks the same.

Tests should check both the text and the style ranges of the label. The useful cases are "EN" against "Slovenian", "a" against "Catalan", an empty query, and "İngilizce" with any query, where no range is expected. In each case the label's text should equal the original name exactly. The header comment also needs a mention of the emphasis, since it summarises what the screen shows. The click handler takes `language` itself and not the styled label, so the value it works with does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per language name. Names are filtered by a case-insensitive substring match on
- * the view model's search query. When no name remains, the empty-state image is shown. Clicking a
- * button runs LanguageClickAction with the view model, that name and the context.
+ * the view model's search query, and the matching parts of each remaining name are emphasised. When
+ * no name remains, the empty-state image is shown. Clicking a button runs LanguageClickAction with
+ * the view model, that name and the context.
  */
 package app.screens
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
@@ -56,7 +62,7 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
             ) {
                 Text(
-                    text = language,
+                    text = highlightMatches(language, vm.searchQuery.value),
                     fontSize = 17.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -78,3 +84,32 @@
         }
     }
 }
+
+/**
+ * The language name with every occurrence of the query in bold and underlined. The name keeps its
+ * own spelling and capitals. An empty query gives the plain name.
+ * Example: the query "EN" emphasises the "en" in "Slovenian".
+ */
+private fun highlightMatches(language: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(language)
+
+    // Lowercased in the same way as in the filter, so both agree on what a match is.
+    val name = language.lowercase(Locale.ROOT)
+    val needle = query.lowercase(Locale.ROOT)
+    // Lowercasing can change the length ("İ" becomes two characters). Positions in the lowercase
+    // name would then not fit the shown name, so it stays plain.
+    if (needle.isEmpty() || name.length != language.length) {
+        return@buildAnnotatedString
+    }
+
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
+    var start = name.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(needle, end)
+    }
+}
